SequenceIterator can skip leading elements, stop after a count, or pair elements with an index, but only one of these at a time. Skipping and limiting also need a um0 to supply the iterator and count. Code that holds a plain iterator and wants a stretch from its middle has to count by hand. Let callers construct a SequenceIterator from an iterator, a skip count and a limit, in that order, staying lazy and reading nothing when the limit is zero. Negative counts should be rejected with IllegalArgumentException. Existing modes must behave as they do now.

The class picks one behaviour through its mode field, and each mode has a single counter, index, to work with. In mode 0 that counter is the number of elements still to be passed over; in mode 2 it is the number that may still be returned; in mode 1 it is the position paired with each element. Because one int carries one meaning per mode, no present mode can both skip and limit. The header comment adds a second restriction: skip and take read their iterator and count from a um0, so of the three modes only indexing accepts a bare Iterator.

Take an inner iterator over a, b, c, d where the caller wants the two elements after the first. Mode 0 with a count of 1 gives b, c, d, which runs on too long. Mode 2 with a count of 2 gives a, b, which starts too early. Neither result is the wanted b, c. The caller can wrap one in the other only by having something of type um0 around the inner one, which is awkward when all it holds is an iterator.

I want a fourth mode that carries both numbers. It keeps index for the leading elements, exactly as mode 0 uses it, and adds one more int field, limit, for what may still be returned. Reusing index for the skip means the existing draining loop applies unchanged. Packing both numbers into index, or switching index from one meaning to the other once the skip is done, would need extra state to know which phase is active, and mode is final, so it cannot flip from 0 to 2 midway. A second plain counter is simpler to read and to debug.

The draining loop already stands twice, once in hasNext and once in next, and the new mode needs it in both methods as well. Four copies of the same loop invite one of them to drift, so I move it into a private method and let modes 0 and 3 both call it. For mode 0 this is a pure move: the condition still tests index above 0 and then the inner hasNext, the body still discards one element and decrements index, and the return that follows is the same one as before.

Order matters in the new mode. If hasNext skipped first and looked at the limit afterwards, a window with limit 0 would pull elements from the inner iterator just to answer false. That is wasteful when the source is expensive and harmful when the source is shared, because the skipped elements are gone. So the limit is tested first in both methods. With skip 2 and limit 0 over a, b, c, hasNext returns false and the inner iterator is still positioned at a. The same test means that once the last permitted element has been handed out, hasNext answers without asking the inner iterator again.

Following skip 1 and limit 2 over a, b, c, d through the new code: the first hasNext sees limit 2, discards a, brings index to 0 and reports true. next finds nothing left to skip, sets limit to 1 and returns b. The following next sets limit to 0 and returns c. After that hasNext is false and d has never been read. Calling next straight away, with no hasNext before it, gives the same b and c, since next performs the skip itself.

A source shorter than the skip needs no special branch. With skip 3 and limit 5 over a, b, the loop discards both elements and stops because the inner iterator is empty, leaving index at 1, and hasNext returns false. If next is called anyway, it goes on to the inner next, so the exhausted inner iterator decides what happens, just as in mode 0. When the limit itself is spent, next calls ft3.j() and returns null after it, which is how the take mode handles its own zero, so the two limited modes end alike.

Negative numbers deserve a decision, since the new constructor takes them directly from callers. A negative skip would quietly act as zero, because the loop only runs above 0. A negative limit would be worse: a test against zero would not stop it, and the window would be effectively unlimited. I reject both up front with an IllegalArgumentException that names the two values, which also lets the methods compare limit with zero and nothing more. The iterator argument gets the same getClass call that the indexing constructor makes.

Existing callers are not disturbed. CountLimitedSequence constructs this iterator from itself, with and without the byte marker, and MatchGroups passes a single iterator; a three-argument constructor cannot be confused with any of those calls. Both switches treat mode 2 as the default branch, so the new mode needs its own case in each, or it would fall into the take behaviour and read the skip count as a limit. The comments that speak of three modes and list them have to grow too.

Tests should pin the b, c window both with and without hasNext calls in between, and repeated hasNext calls that do not skip twice. They should also cover a skip longer than the source, a limit longer than what remains, and both negative arguments. The case I care about most is limit 0 with a counting inner iterator, asserting that hasNext consumes nothing. A small check of mode 0, with a count of 2 over a, b, c, d yielding c then d, guards the shared loop.

@@ -1,18 +1,22 @@
 /*
- * Lazily wraps another iterator in one of three modes chosen by constructor; the skip and take
- * modes read their iterator and count from a um0's b and c. Elements are pulled from the inner
- * iterator only as hasNext and next run, and remove always throws.
+ * Lazily wraps another iterator in one of four modes chosen by constructor; the skip and take
+ * modes read their iterator and count from a um0's b and c, while the window mode is handed its
+ * iterator, skip count and limit directly. Elements are pulled from the inner iterator only as
+ * hasNext and next run, and remove always throws.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 // Mode 0 skips the first index elements, mode 1 pairs elements with their index,
-// mode 2 yields at most index elements.
+// mode 2 yields at most index elements, mode 3 skips the first index elements and then yields at
+// most limit elements.
 public final class SequenceIterator implements Iterator, xe1 {
    public final int mode;
    public final Iterator iterator;
    public int index;
+   // Only used by mode 3: how many elements the window may still return.
+   public int limit;
 
    public SequenceIterator(um0 sequence, byte marker) {
       this.mode = 2;
@@ -26,13 +30,18 @@
          case 0:
             // Skipping drains index to 0 on the first hasNext or next, so it happens once. With c
             // = 2 over a, b, c, d, the caller sees c then d.
-            while (this.index > 0 && this.iterator.hasNext()) {
-               this.iterator.next();
-               this.index--;
+            this.skipLeading();
+            return this.iterator.hasNext();
+         case 1:
+            return this.iterator.hasNext();
+         case 3:
+            // The limit is tested before skipping, so an empty window never touches the inner
+            // iterator.
+            if (this.limit == 0) {
+               return false;
             }
 
-            return this.iterator.hasNext();
-         case 1:
+            this.skipLeading();
             return this.iterator.hasNext();
          default:
             return this.index > 0 && this.iterator.hasNext();
@@ -43,11 +52,7 @@
    public final Object next() {
       switch (this.mode) {
          case 0:
-            while (this.index > 0 && this.iterator.hasNext()) {
-               this.iterator.next();
-               this.index--;
-            }
-
+            this.skipLeading();
             return this.iterator.next();
          case 1: {
             // index starts at 0, so the first element pairs with 0. A counter that has wrapped
@@ -61,6 +66,17 @@
 
             Object element = this.iterator.next();
             return new q81(current, element);
+         }
+         case 3: {
+            // A spent limit ends the window the same way mode 2 ends, without skipping first.
+            if (this.limit == 0) {
+               ft3.j();
+               return null;
+            }
+
+            this.skipLeading();
+            this.limit--;
+            return this.iterator.next();
          }
          default: {
             int remaining = this.index;
@@ -82,6 +98,27 @@
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
+   // Discards elements until index reaches 0 or the inner iterator runs out.
+   private void skipLeading() {
+      while (this.index > 0 && this.iterator.hasNext()) {
+         this.iterator.next();
+         this.index--;
+      }
+   }
+
+   // With skip = 1 and limit = 2 over a, b, c, d, the caller sees b then c.
+   public SequenceIterator(Iterator iterator, int skip, int limit) {
+      if (skip < 0 || limit < 0) {
+         throw new IllegalArgumentException("skip and limit must not be negative: " + skip + ", " + limit);
+      }
+
+      this.mode = 3;
+      iterator.getClass();
+      this.iterator = iterator;
+      this.index = skip;
+      this.limit = limit;
+   }
+
    public SequenceIterator(Iterator iterator) {
       this.mode = 1;
       iterator.getClass();
